The add-annotations screen always opens in photo mode on a fresh start, so a caller that wants a voice or text note has to leave the user to change mode by hand. Let callers put an optional "start_mode" string in the launch bundle, with "photo", "video", "audio" or "text". Missing or unknown values should still open photo, and a restored screen must keep its saved mode.

The field currentMode is initialised to 0, and nothing in onCreate changes it before it is handed to buildLayout. On a fresh start, the forced switchMode(currentMode, true) therefore always targets photo. The launch bundle b is already at hand, since element is built from it, but it has no say in the mode. A caller that wants an audio note can only open the screen in photo and rely on the user to move on.

The smallest fitting place is onCreate, just before buildLayout: setting currentMode there lets the existing layout call and the forced switch carry the requested mode with no second path. I considered leaving currentMode at 0 and passing only a different target to switchMode, but on a restore that target would compete with the mode buildLayout puts back. I prefer words to the numeric mode values for the bundle, because the numbers are an internal matter and a caller should not have to copy them. The key becomes a public constant so callers need not retype it.

The restore case needs care. The present comment says buildLayout may replace currentMode from saved state, and that a restored mode 3 is first built for photo and then rebuilt for text. If the requested mode were applied on a restore too, a screen launched for text but saved in photo would be laid out for text, and the forced switch would then see photo on both sides. As far as I can tell only a move involving text triggers a rebuild, so the text layout would probably stay under the photo view. Reading the option only when savedInstanceState is null avoids this and leaves the restore path with the 0 it gets today.

Take a fresh start with start_mode set to "audio". Today the value is ignored, currentMode is 0 and the screen opens in photo. With the change currentMode is 2 before the layout is built, and the forced switch targets audio. With "text" it becomes 3, so the layout is built for text from the outset. With no start_mode, or with something like "sketch", the lookup falls through to photo, and existing callers get what they get now. Matching is exact, so "Audio" also means photo. I accept that for a value set by code and not typed by a user.

The comments on currentMode and on the buildLayout call both describe a field that is always 0 at that point, so they have to be reworded. The activity's TAG, which the picture preview screen compares against, is untouched. Tests should pin each of the four words to its mode, the fallback for a missing and an unknown word, and a restore where the saved mode is photo while the launch bundle says text: the screen must come back in photo with the photo layout. It is also worth checking that a fresh text start raises no save prompt, since the field should be empty then.

@@ -103,8 +103,14 @@
     private static final String KEY_LAST_PICTURE = "lastpic";
 
     /**
-     * Starts in photo mode; onCreate forces a switch to whatever mode this holds once the layout
-     * is built.
+     * Optional string in the launch bundle naming the mode a fresh start opens in: "photo",
+     * "video", "audio" or "text".
+     */
+    public static final String KEY_START_MODE = "start_mode";
+
+    /**
+     * Photo unless a fresh start asks for another mode; onCreate forces a switch to whatever mode
+     * this holds once the layout is built.
      */
     private int currentMode = 0;
     private PhotoView photoView;
@@ -183,12 +189,31 @@
         element = ElementBundle.from(b);
 
         container = new RelativeLayout(this);
-        // currentMode is read as 0 when passed here, but buildLayout may restore another mode from
-        // saved state. For example, with a restored mode 3 the layout is first built for photo,
-        // then the forced switch below sees mode 3 and rebuilds it for text.
+        // The requested mode counts only on a fresh start. A restore goes by the saved mode and
+        // needs currentMode to be 0 here, so that the first layout is the one for photo.
+        if (savedInstanceState == null) {
+            currentMode = startModeFrom(b);
+        }
+        // On a restore currentMode is read as 0 when passed here, but buildLayout may set another
+        // mode from saved state. For example, with a restored mode 3 the layout is first built for
+        // photo, then the forced switch below sees mode 3 and rebuilds it for text.
         buildLayout(container, savedInstanceState, currentMode);
         // Forced, so applyMode runs even though the target equals currentMode.
         switchMode(currentMode, true);
+    }
+
+    /**
+     * Photo is the fallback for a missing or unknown name.
+     */
+    private static int startModeFrom(Bundle launchBundle) {
+        final String name = launchBundle.getString(KEY_START_MODE);
+        if ("video".equals(name))
+            return MODE_VIDEO;
+        if ("audio".equals(name))
+            return MODE_AUDIO;
+        if ("text".equals(name))
+            return MODE_TEXT;
+        return MODE_PHOTO;
     }
 
     /**
